On the stock warning screen, the done button stays active after it has been tapped. A successful save leaves the screen open for another 1000 ms after the success toast, and a second tap in that time submits the same settings again. The same can happen while the first save is still waiting for its outcome. Once the settings are submitted, the button should be greyed out and ignore taps until the screen closes. If the save fails, the button should become usable again so that the user can retry. The existing rule for when the button is available must still hold.

Today only `viewModel.isShowDone` controls the done button. Its observer sets `tvMenu.isEnabled` and the text colour, and nothing about the save itself feeds into that decision. The click handler calls `viewModel.saveWarningConfig(stockCode)` on every tap and finishes the activity only when the call returns false. In every other case the outcome arrives later through `saveStockCodeLiveData`, and the button stays as it was in the meantime unless the view model happens to change `isShowDone`.

The clearest window is after a success. The code shows the "添加成功" toast and then closes the activity 1000 ms later through `postDelayed`. During that second the screen is still there and the button still accepts taps, so another tap starts another save. If that save also succeeds before the screen closes, the observer runs its success branch again. There is a similar window before the outcome arrives. The loading dialog probably covers most of it, but I do not want the protection against duplicate saves to depend on a dialog being in front of the button.

The cause is that the activity does not remember that a save was submitted. I add a private `isSaveSubmitted` flag and move the button state into one function, `updateDoneButton`, which enables the button only when `isShowDone` is true and no save is submitted. Setting `tvMenu.isEnabled = false` directly in the click handler would be shorter, but the next `isShowDone` value of true would enable the button again. With a single function that combines both conditions, the order in which the two sources change does not matter.

The flag has to be set before `saveWarningConfig` is called, not after it returns. If the view model ever delivers a failure synchronously, the observer clears the flag inside that call, and setting it afterwards would leave the button locked with no outcome still to come. When the call returns false the activity finishes, so there is nothing to unlock. If the call throws, RxJava passes the exception to the error handler and ends the subscription. Later taps therefore do nothing already today, and a grey button matches that state.

In the observer I assign `isSaveSubmitted = it != null` before the branches. A null value means the save failed, so the button becomes available again, subject to `isShowDone`. A non-null value keeps it locked until the screen closes. Setting the flag on success, and not only relying on the tap, also helps a recreated activity: its field starts as false, but a retained success value would normally be delivered to the new observer and lock the button again. I do not write the flag to the saved state, because after process death it could restore a lock for a save whose outcome never arrives. The price is that an activity recreated in the middle of a save starts unlocked.

Take `isShowDone` true and two taps, the second one 300 ms after the success toast. Under the present lines both taps reach `saveWarningConfig`, so the settings are submitted twice. Under the new lines the first tap disables `tvMenu` and turns it grey, the success keeps it that way, and the second tap reaches nothing. With a failure instead, the null value clears the flag, the button returns to white or black depending on night mode, and the next tap submits again.

The colours and the `isShowDone` rule stay as they are: grey when disabled, white in night mode and black otherwise when enabled. `StockWarningListActivity` opens this screen through `startForResult` and `CustomBlockFeatureProvider` through `intent`, and neither has to change. The comment on the button rule moves to the new function, and the comment on the 1000 ms delay now mentions the lock.

A test should pin down that two taps with `isShowDone` true cause one call to `saveWarningConfig`, and that an `isShowDone` value of true arriving after a submission does not enable the button. It should also check that a null outcome makes the button usable again while `isShowDone` is true, and leaves it disabled while `isShowDone` is false.

@@ -66,6 +66,12 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * True from the tap on the done button until the save fails; it stays true after a successful
+     * save, so the same settings are not submitted again while the screen is closing.
+     */
+    private var isSaveSubmitted = false
+
     override fun onBind(savedInstanceState: Bundle?, binding: UserCenterActivityStockWarningV2Binding) {
         binding.toolbar.setTitle("股票预警")
         binding.toolbar.setMenuText("完成")
@@ -84,16 +90,8 @@
     }
 
     private fun initObserve() {
-        // The done button is clickable only while `isShowDone` is true; its enabled colour follows
-        // night mode.
         viewModel.isShowDone.observe(this) {
-            if (it) {
-                binding.toolbar.tvMenu.setTextColor(if (JZBaseApplication.getInstance().isNightMode) Color.WHITE else Color.BLACK)
-                binding.toolbar.tvMenu.isEnabled = true
-            } else {
-                binding.toolbar.tvMenu.setTextColor(Color.GRAY)
-                binding.toolbar.tvMenu.isEnabled = false
-            }
+            updateDoneButton()
         }
 
         viewModel.isShowLoading.observe(this) {
@@ -109,6 +107,10 @@
 
         // A non-null value means the save succeeded, and null means it failed.
         viewModel.saveStockCodeLiveData.observe(this) {
+            // A failed save may be retried, while a successful one keeps the done button locked.
+            isSaveSubmitted = it != null
+            updateDoneButton()
+
             if (it != null) {
                 if (isFinishing) return@observe
 
@@ -140,7 +142,8 @@
                 } else {
                     toast("添加成功")
 
-                    // Closes 1000 ms after the toast unless the activity is already finishing.
+                    // Closes 1000 ms after the toast unless the activity is already finishing; the
+                    // done button stays locked during that time.
                     binding.root.postDelayed({
                         if (!isFinishing) {
                             finish()
@@ -165,6 +168,11 @@
 
         binding.toolbar.tvMenu.click()
                 .subscribe({
+                    // Locked before the call, so that an outcome delivered during it can unlock the
+                    // button again.
+                    isSaveSubmitted = true
+                    updateDoneButton()
+
                     // A false return closes the screen at once; otherwise the outcome arrives
                     // later through `saveStockCodeLiveData`.
                     if (!viewModel.saveWarningConfig(stockCode)) {
@@ -175,6 +183,21 @@
                 }).addTo(disposable)
     }
 
+    /**
+     * The done button is clickable only while `isShowDone` is true and no save is submitted; its
+     * enabled colour follows night mode.
+     */
+    private fun updateDoneButton() {
+        val canSave = viewModel.isShowDone.value == true && !isSaveSubmitted
+
+        binding.toolbar.tvMenu.isEnabled = canSave
+        binding.toolbar.tvMenu.setTextColor(when {
+            !canSave -> Color.GRAY
+            JZBaseApplication.getInstance().isNightMode -> Color.WHITE
+            else -> Color.BLACK
+        })
+    }
+
     private fun isPushEnabled(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         return notificationManagerCompat.areNotificationsEnabled() || PushNotEnabledDialog.hasTodayShowed()
